Saving a downloaded PDF into the cache is not safe against failures part-way through. The final file is opened and truncated before any bytes are written. So if the write fails (a full disk, an I/O error or the process dying), a half-written PDF stays behind under the real name, and the earlier good copy is already gone. Anything that later shares or opens that path gets a broken document.

A save should either produce the complete new file or leave the previous one as it was. Leftovers from interrupted saves should not pile up in the cache folder. Failures must still reach the caller as I/O errors.

Today the coroutine checks the "%PDF" header, makes the exampleapp_pdfs folder, sanitises the name and then builds file2. It immediately opens a FileOutputStream on file2. Opening that stream truncates any file already at that path to zero bytes, and only afterwards does fileOutputStream.write(pdfBytes) run. The close handling with CloseableKt.closeFinally is careful about suppressed exceptions, but it does nothing about what is left on disk. When the write throws, the exception reaches the caller through sneakyThrow, yet file2 stays as whatever prefix of the bytes got written, possibly nothing at all.

This matters because of how the file is used. The header comment says that writing again under the same name overwrites the earlier file. So one failed refresh does two bad things: it leaves a broken PDF at a path that other code probably treats as valid, and it destroys the last good copy. A reader that opens the path during the write can also see a partial document, even when the write later succeeds.

Here is a concrete case. Take rawName "Pass.PDF" and a previous successful save. The trimmed name loses its extension, so file2 is exampleapp_pdfs/Pass.pdf. Under the present lines the old Pass.pdf is emptied the moment the stream opens. If the disk fills halfway through the payload, the caller gets an IOException and Pass.pdf now holds only the first half of the new bytes. Under the new lines the bytes go to something like exampleapp_pdfs/pdf_1234567890.part. On the same failure that temp file is deleted, and Pass.pdf still holds the previous complete document. On success the temp file is renamed over Pass.pdf and the method returns file2 exactly as before.

The fix is the usual write-then-rename pattern. File.createTempFile("pdf_", TEMP_SUFFIX, file) gives each write its own uniquely named file in the same folder. Two coroutines saving the same name at once then never share a stream. Keeping the temp file in the same directory keeps the rename on a single file system, where it can be atomic. The ".part" suffix means nothing that looks for ".pdf" files in the folder will mistake a file in progress for a finished one. After the bytes are written I call getFD().sync() before closing. Without it, a rename that reaches disk before the data could leave an empty file under the final name after a power loss. The cost of one fsync per saved document is small next to a network download.

One alternative I considered is a fixed temp name such as the final name plus ".part". It is simpler, but two concurrent saves of the same name would then write into one stream and corrupt each other, which createTempFile avoids. Another is java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. That is not available on older Android API levels, and this class otherwise sticks to java.io, so I use File.renameTo.

renameTo has a gap. On Linux-backed storage it replaces an existing target in one step, but some file systems refuse to rename over an existing file. The new moveIntoPlace helper tries renameTo first. If that fails, it deletes the existing target and tries once more, throwing an IOException naming the paths if either step fails. The fallback has a brief window in which the target is missing. That is acceptable because it only happens where an atomic replace is not available anyway, and the caller still sees a failure rather than a wrong file.

Cleanup of the temp file sits in a finally block keyed on a moved flag. Any throwable before moveIntoPlace succeeds leaves moved false, so tempFile.delete() runs. That covers a write error, a sync error, a close error surfaced by closeFinally, or a failed rename. The original throwable still propagates through the outer catch and sneakyThrow, so the caller sees the same exception it would have seen. The delete is best effort; if it fails, the file only wastes space.

Space is the remaining concern. If the process is killed mid-write, no finally runs and a .part file is orphaned. To keep these from piling up, deleteStaleTempFiles runs right after mkdirs on each successful validation. It lists the folder and removes regular files ending in TEMP_SUFFIX whose lastModified is older than STALE_TEMP_AGE_MS, which is one hour. The age limit matters: a concurrent save may be filling a fresh temp file at that moment, and deleting it would make that save fail on its rename. listFiles can return null if the folder does not exist or cannot be read, so the helper simply returns in that case. It never touches .pdf files, since pruning real documents is a separate decision.

The mkdirs comment needs rewording. It used to say that FileOutputStream fails if the folder cannot be made. Now the first thing to touch the folder is createTempFile, which fails with an IOException. Before, a missing folder surfaced as FileNotFoundException from the stream constructor. That is a subclass of IOException, so callers catching IOException behave the same, but the exact subclass can differ. The header comment at the top of the class also gains a sentence describing the temp-then-move behaviour and the stale cleanup, so it stays truthful.

Several things stay the same. The header check still runs first and throws IllegalArgumentException with the same message, so rejected payloads still write nothing; they also do not trigger the cleanup pass, because that runs after validation. Name sanitisation, the "document" fallback, the 92-character cap and the ".pdf" ending are untouched. So the returned File path for any given rawName is identical to today's, and saving again under the same name still replaces the earlier file. The ownership of the stream and its closeFinally pattern are kept as they were, just pointed at tempFile instead of file2.

As an edge case, consider a rawName of "###". It still sanitises to "___", strips to empty and becomes document.pdf. The temp file is created as pdf_<digits>.part and renamed to document.pdf. The createTempFile prefix "pdf_" satisfies its three-character minimum regardless of the sanitised name, since the two are unrelated.

Tests should pin down these points. A successful save leaves exactly the final .pdf and no .part files in the folder. Saving twice under the same name leaves the second payload's bytes at the same path. Non-PDF bytes create neither a .pdf nor a .part file. A .part file with an old lastModified is removed on the next save while a freshly modified one survives. And where a write failure can be forced, for example on a read-only or full test directory, a pre-existing file keeps its original contents and no temp file remains afterwards.

@@ -3,14 +3,18 @@
  * under the app's cache directory and returns the written File. The file name comes from rawName:
  * it is trimmed, a .pdf ending is removed, unsafe characters are replaced, edge underscores are
  * stripped and the length is capped. A name that sanitises to blank becomes document.pdf, and
- * writing again under the same name overwrites the earlier file. It takes the application Context
- * from the PdfShareHelper it is given, and any failure, checked or not, reaches the awaiting
- * caller.
+ * writing again under the same name overwrites the earlier file. The bytes are first written to a
+ * temporary .part file in the same folder and moved over the final name only once complete, so a
+ * failed write never leaves a truncated PDF behind and never destroys the previous file; temporary
+ * files abandoned by an interrupted process are removed on later writes. It takes the application
+ * Context from the PdfShareHelper it is given, and any failure, checked or not, reaches the
+ * awaiting caller.
  */
 package app.remote;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -29,6 +33,9 @@
     public final byte[] bytes;
     public final PdfShareHelper context;
     public final String rawName;
+    // Temporary files older than this are assumed to belong to a write that never finished.
+    private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
+    private static final String TEMP_SUFFIX = ".part";
 
     public PdfCacheWriter(byte[] bytes, PdfShareHelper pdfShareHelper, String rawName, Continuation continuation) { 
         super(2, continuation); 
@@ -65,9 +72,10 @@
                 throw new IllegalArgumentException("Server response is not a valid PDF document.");
             }
             File file = new File(context.context.getCacheDir(), "exampleapp_pdfs");
-            // The result of mkdirs is ignored; if the folder cannot be made, the FileOutputStream
-            // below fails instead.
+            // The result of mkdirs is ignored; if the folder cannot be made, creating the temporary
+            // file below fails instead.
             file.mkdirs();
+            deleteStaleTempFiles(file, System.currentTimeMillis());
             String name = this.rawName;
             Intrinsics.checkNotNullParameter(name, "rawName");
             String trimmedName = StringsKt.trim((CharSequence) name).toString();
@@ -116,19 +124,37 @@
             }
             // At most 92 characters of the sanitised name are kept before .pdf is appended.
             File file2 = new File(file, StringsKt.take(sanitizedName, 92) + ".pdf");
-            FileOutputStream fileOutputStream = new FileOutputStream(file2);
-            // The stream is closed on both paths; on failure, closeFinally attaches any close
-            // error to the write error as suppressed.
+            // The bytes go to a uniquely named temporary file in the same folder, so concurrent
+            // writers never share a stream and the final rename stays on one file system.
+            File tempFile = File.createTempFile("pdf_", TEMP_SUFFIX, file);
+            boolean moved = false;
             try {
-                fileOutputStream.write(pdfBytes);
-            } catch (Throwable e) {
+                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                // The stream is closed on both paths; on failure, closeFinally attaches any close
+                // error to the write error as suppressed.
                 try {
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(fileOutputStream, e);
+                    fileOutputStream.write(pdfBytes);
+                    // Force the data to disk before the rename makes it visible under the final
+                    // name, so a power loss cannot leave an empty file there.
+                    fileOutputStream.getFD().sync();
+                } catch (Throwable e) {
+                    try {
+                        throw e;
+                    } finally {
+                        CloseableKt.closeFinally(fileOutputStream, e);
+                    }
                 }
-            }
-            CloseableKt.closeFinally(fileOutputStream, null);
+                CloseableKt.closeFinally(fileOutputStream, null);
+                // Only a complete file replaces the earlier one; until this point a failure leaves
+                // any previous file2 untouched.
+                moveIntoPlace(tempFile, file2);
+                moved = true;
+            } finally {
+                if (!moved) {
+                    // Best effort: a leftover temporary file is cleared later by deleteStaleTempFiles.
+                    tempFile.delete();
+                }
+            }
             return file2;
         } catch (Throwable thrown) {
             // sneakyThrow passes IOException and other checked exceptions on unchanged, so the
@@ -137,6 +163,37 @@
         }
     }
 
+    // Moves a finished temporary file over target. renameTo replaces an existing file in one step
+    // where the file system allows it; where it refuses, the old target is deleted and the rename
+    // is tried once more.
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
+    // Removes temporary files left by writes that were interrupted before they could clean up.
+    // Recent ones are kept because another write may still be filling them. Failures are ignored,
+    // since a leftover temporary file does not affect the PDFs themselves.
+    private static void deleteStaleTempFiles(File folder, long now) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isFile() && entry.getName().endsWith(TEMP_SUFFIX)
+                    && now - entry.lastModified() > STALE_TEMP_AGE_MS) {
+                entry.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions that invokeSuspend cannot declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
